Asking the contact screen's repository for a draft message sends the API request straight away, even if nobody ever observes the returned LiveData. The loading state also has to wait for a free background thread. The request should go out only once the result has an active observer, and that observer should see loading immediately. Each returned LiveData should still load at most once. Callers that only read its value without observing will no longer trigger a load.

Today loadDraftMessage creates a MutableLiveData, queues a background task and returns. That task is postLoadingAndFetch, which posts Resource.loading() and then queues a second background task for fetchDraftMessage, where viewContactAPI.getDraftMessage is called. Nothing in this chain looks at whether the LiveData has an observer, so the request is committed as soon as the method is called. A screen that asks for a draft and goes away before observing it still pays for a network call whose result is never used.

The loading state has a related weakness. It is posted from the first background task, so while the executor is busy, an observer sees no value at all, not even loading. The fetch then joins the queue a second time, behind anything submitted in between. Because both values go through postValue, a fast result can also replace the pending loading value before the main thread delivers it.

LiveData already has a hook for the moment I need: onActive, which runs when the number of active observers goes from zero to one. I will return a small private subclass of MutableLiveData that starts the load there. Checking hasObservers() inside the existing background task would be simpler, but it races with a caller that has not yet called observe, and could skip a load that is wanted. Posting loading directly from loadDraftMessage would fix the delay but would still send unobserved requests. Since onActive runs on the main thread, the subclass can assign value directly, so loading is set before the background task is even queued.

Take loadDraftMessage("p1") whose result is never observed. The present code runs two background tasks and calls getDraftMessage("p1") once; the new code queues nothing and makes no call. If the result is observed by a started lifecycle owner, the present code delivers loading only after the first task has run. The new code delivers loading during activation, and then one background task posts the result through the unchanged fetchDraftMessage.

onActive runs again each time a stopped observer comes back, so a started flag keeps the load to one per LiveData, as it is now. A result that arrives while the observer is stopped is kept by LiveData and delivered on the next start. An observer that is registered but not yet started now delays the request until it starts, and code that only reads value gets null indefinitely. I should check that no caller relies on that, though a screen probably observes. provideContactsRepository takes a ViewContactRepositoryImpl and returns it as a ViewContactRepository, which is unaffected because the signature of loadDraftMessage stays the same.

The header comment describes the old sequence and has to change with it. Tests should pin down that no API call happens without an observer, and that loading is present as soon as observeForever returns when the executor holds its tasks. They should also check that the API result follows once the task runs, and that removing an observer and adding another causes no second call.

@@ -1,8 +1,8 @@
 /*
  * Supplies contact-screen data in three ways. Contact state is delegated to the profile contact
  * repository, premium status is read from preferences, and drafts are fetched through the API. A
- * draft load returns an empty LiveData at once, and background tasks then post loading and the API
- * result with postValue.
+ * draft load waits until the returned LiveData has its first active observer. Loading is then set
+ * on the main thread, and one background task posts the API result with postValue.
  */
 package app.contact
 
@@ -19,20 +19,7 @@
 
 class ViewContactRepositoryImpl(private val phonebookDao: ProfileContactRepository, private val executors: AppExecutors, private val appPreferenceHelper: IPreferenceHelper, private val soaHeaderBundle: Provider2<Map<String, String>>,private val viewContactAPI: ViewContactAPI):ViewContactRepository {
     override fun loadDraftMessage(profileId: String): LiveData<Resource<DraftMsgData>> {
-        val data = MutableLiveData<Resource<DraftMsgData>>()
-
-        // This task only posts loading and schedules the fetch, so the caller never blocks.
-        executors.background().execute {
-            postLoadingAndFetch(data, profileId)
-        }
-        return data
-    }
-
-    private fun postLoadingAndFetch(data: MutableLiveData<Resource<DraftMsgData>>, profileId: String) {
-        data.postValue(Resource.loading())
-        executors.background().execute {
-            fetchDraftMessage(profileId, data)
-        }
+        return DraftMessageLiveData(profileId)
     }
 
     private fun fetchDraftMessage(profileId: String, data: MutableLiveData<Resource<DraftMsgData>>) {
@@ -42,6 +29,24 @@
         val result = resultSoaResponse.modifyData(resultSoaResponse.data?.messages?.data)
         data.postValue(result)
     }
+
+    // Starts the draft load on first activation and never repeats it, so an observer that stops and
+    // starts again keeps the value that is already there.
+    private inner class DraftMessageLiveData(private val profileId: String) : MutableLiveData<Resource<DraftMsgData>>() {
+        // LiveData calls onActive on the main thread only, so a plain flag is enough.
+        private var started = false
+
+        override fun onActive() {
+            super.onActive()
+            if (started) return
+            started = true
+            value = Resource.loading()
+            executors.background().execute {
+                fetchDraftMessage(profileId, this)
+            }
+        }
+    }
+
     override fun observeContactState(profileId: ProfileId): LiveData<ProfileContactRepository.ComposedPhoneDetails> = phonebookDao.getComposedDetails(profileId.id)
 
     override fun isPremium(): Boolean {
